BeanUtil.getFieldValue and setFieldValue only find fields and accessors declared directly on the named class. A property inherited from a superclass, such as a base entity's id, reads as null and silently refuses to be set. Both methods should also find inherited fields and accessors.

Today getFieldValue resolves the field type with cls.getDeclaredField and the accessor with cls.getDeclaredMethod. setFieldValue finds the setter with cls.getDeclaredMethod. The declared variants only look at members declared on that exact class. So whenever a bean inherits a property, the lookup throws NoSuchFieldException or NoSuchMethodException. The catch block logs it at debug level and the caller gets null, or an unchanged object. The existing comment even says so. For model classes that share a base class, this makes the helper useless for the shared properties, and the failure is nearly invisible.

The obvious alternative is cls.getMethod, which does see inherited methods. But it only returns public members, and there is no matching call for the field type short of getField, which misses private fields altogether. Bean fields are almost always private, so that would break what works today. Instead I keep the declared lookups and walk the hierarchy myself. Two small private helpers try c.getDeclaredField or c.getDeclaredMethod on the class, then on each superclass in turn, and throw the usual NoSuchFieldException or NoSuchMethodException once the chain runs out. The field helper returns only the type, which is all getFieldValue needs, so no new import is required. The method helper takes the parameter types as varargs. The no-argument getter calls and the Class[] passed to setFieldValue both fit it unchanged.

Edge cases: a member declared on the class itself is still found first, so current results do not change. An unknown field still ends in an exception inside the try, so getFieldValue(article, type, "missing") still returns null. A setter whose parameter types do not match exactly is still not found, and obj stays unchanged. The outdated comment about inherited members has to be rewritten. A test should pin down reading and writing a property declared only on a superclass.

Example: take a class Article extending a base class that declares a private field id with getId. Today getFieldValue(article, "…Article", "id") returns null. With the hierarchy walk, getDeclaredField fails on Article, succeeds on the base class, and getId is found there and invoked, returning the actual id. For the field top declared on Article itself, both versions return the same value.

@@ -37,22 +37,21 @@
 		Object result = null;
 		try
 		{
-			// getDeclaredField and getDeclaredMethod see only members declared directly on the
-			// named class, so fields or accessors inherited from a superclass are not found and
-			// null is returned.
+			// The field and its accessor are looked up on the named class first and then on each
+			// superclass, so inherited properties are found as well.
 			Class cls = Class.forName(objClass);
 			String firstCharUpper = fieldName.substring(0,1).toUpperCase();
-			Class fieldType = cls.getDeclaredField(fieldName).getType();
+			Class fieldType = findFieldType(cls, fieldName);
 			Method method = null;
 			// Only the primitive boolean type uses the is prefix: field active calls isActive,
 			// field name calls getName, and a Boolean wrapper field is read through getX.
 			if(fieldType.getName().equals("boolean"))
 			{
-				method = cls.getDeclaredMethod("is"+firstCharUpper+fieldName.substring(1));
+				method = findMethod(cls, "is"+firstCharUpper+fieldName.substring(1));
 			}
 			else
 			{
-				method = cls.getDeclaredMethod("get"+firstCharUpper+fieldName.substring(1));
+				method = findMethod(cls, "get"+firstCharUpper+fieldName.substring(1));
 			}
 			result = method.invoke(obj);
 			
@@ -98,13 +97,53 @@
 			// newValueClass must match the setter's parameter types exactly, e.g. new
 			// Class[]{String.class} for setName(String); any mismatch lands in the catch and
 			// leaves obj unchanged.
-			Method method = cls.getDeclaredMethod("set"+firstCharUpper+fieldName.substring(1),newValueClass);
+			Method method = findMethod(cls, "set"+firstCharUpper+fieldName.substring(1),newValueClass);
 			method.invoke(obj, newValue);
 		}
 		catch(Exception e)
 		{
 			log.debug("setField error:", e);
 		}
+	}
+	
+	
+	/**
+	 * description:在类及其父类中查找成员变量的类型
+	 */
+	private static Class findFieldType(Class cls, String fieldName) throws NoSuchFieldException
+	{
+		for(Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredField(fieldName).getType();
+			}
+			catch(NoSuchFieldException e)
+			{
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	
+	/**
+	 * description:在类及其父类中查找方法
+	 */
+	private static Method findMethod(Class cls, String methodName, Class... paramTypes) throws NoSuchMethodException
+	{
+		for(Class c = cls; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				return c.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not declared here, try the superclass
+			}
+		}
+		throw new NoSuchMethodException(methodName);
 	}
 
 
